A task's status is just a free string: the status setter takes any value, including a step backwards such as returning a completed task to waiting. Wait time can only be set when the status object is built, so waiting that happens later is never recorded. We want a way to move a task through its lifecycle (waiting, connecting, in progress, then complete or error) that rejects impossible moves. Each move should add the time spent in the state being left to the wait or run totals, so the accounting matches what actually happened.

TaskStatus is a plain serializable holder. It has five status code constants, EXECSTAT_WAITING, EXECSTAT_WAITCONNECT, EXECSTAT_INPROGRESS, EXECSTAT_COMPLETE and EXECSTAT_ERROR. The comment above them says openly that neither the constructor nor setExecutionStatusCode checks a value against them. The constructor comment adds that totalWaittime has no setter and keeps the value it was built with. totalRuntime does have a setter, but it only overwrites. Nothing in the class knows that time spent waiting belongs in one total and time spent running in the other.

That leaves two real gaps. Any code that drives a task has to enforce the lifecycle order on its own, and it can get it wrong without any signal. A task marked COMPLETE can be set back to TASKWAIT, or an ERROR can be overwritten with INPROGRESS. Second, a task that enters TASKWAIT after it was created, which is the normal case, can never record that waiting anywhere. totalWaittime stays at its constructor value forever.

I want the lifecycle itself to live in this class, because the class already owns the vocabulary of codes. The rules follow from what the codes name. A waiting task may start connecting or start running. A connecting task may start running. A running task may complete. Any task not yet in a terminal state may fail. COMPLETE and ERROR are terminal, and nothing moves out of them. Moving to the same state is not a transition, so I reject it too, which keeps the rules crisp.

I leave setExecutionStatusCode exactly as it is: unchecked, and charging no time. Other parts of the program probably rely on it as a raw setter, for example when rebuilding a status from stored data or a message. Tightening it would change what existing callers get. The same applies to the constructor, which keeps storing whatever it receives, nulls included. The checked path is a separate entry point, transitionTo, taking the target code and the time spent in the current state. Beside it sits fail, which takes a root error and the elapsed time, moves to ERROR and records the error. I update the setter's javadoc to say that it bypasses the checks and the time accounting, and I update the comment above the constants to say where the checks do happen.

I considered having callers pass timestamps instead of an elapsed duration. The class stores totals as bare longs with no unit and no notion of clock or timezone, though, so an elapsed amount "in the same unit as the totals" is the least presumptuous contract. A negative elapsed value is plainly a caller bug and would silently shrink a total, so transitionTo rejects it with IllegalArgumentException before touching anything.

The accounting rule is simple. Time spent in TASKWAIT or TASKCONNECT is added to totalWaittime, and time spent in INPROGRESS is added to totalRuntime. To keep it readable I add an isWaiting query next to getTotalWaittime, covering both waiting codes, plus an isTerminal query covering COMPLETE and ERROR. Both are small and specific to this class's codes, and callers can use them to decide what to show or whether to keep polling.

Edge cases come from the constructor being unchecked. executionStatusCode may be null or a string that is none of the five codes. From such a state I cannot say whether the time was waiting or running. Guessing would put numbers in the wrong total, so canTransitionTo allows only a move to ERROR from an unknown current code, and no time is charged for it. A null current code compares false in every equals call, so isTerminal returns false and the same rule applies without special handling. An unknown or null target is never allowed; a static isKnownStatusCode helper next to the constants makes that check explicit and reusable.

A rejected transition throws IllegalStateException and leaves every field untouched. The message names the class name, the current code and the target code, so a log line is enough to see what went wrong. Because canTransitionTo is checked before any total is changed, a failed call never leaves half-updated accounting behind. The negative-elapsed check runs first of all, for the same reason.

fail calls transitionTo with EXECSTAT_ERROR first and only then stores the root error. So calling fail on a task that is already COMPLETE or ERROR throws and keeps the original rootError instead of overwriting it. That matters most for ERROR: the first root error is the interesting one, and a later cascade should not replace it. setRootError remains for callers that want to set the text directly.

One comment becomes false. The constructor comment states that totalWaittime has no setter and keeps the value set in the constructor. It still has no setter, but it now grows through transitionTo and fail, so I rewrite that sentence. I also note the growth in the getTotalWaittime javadoc.

Serialization is unaffected. I add no fields, only methods and a static helper, so the serialized form is the same and serialVersionUID stays at 16448L. CommandStatus keeps a list of TaskStatus snapshots and a setter for it. Nothing in that usage touches the members I add, so it compiles and behaves as before.

An example shows the difference. Take a task built with code TASKWAIT, totalWaittime 0 and totalRuntime 0. Today a caller can only do setExecutionStatusCode with INPROGRESS and then with COMPLETE. Afterwards totalWaittime is still 0, and totalRuntime is whatever a separate setTotalRuntime call put there. With the new path, transitionTo with INPROGRESS and 40 leaves totalWaittime at 40 and the code at INPROGRESS. transitionTo with COMPLETE and 250 then leaves totalRuntime at 250 and the code at COMPLETE. If the caller next asks for transitionTo with TASKWAIT and 0, it gets an IllegalStateException naming COMPLETE and TASKWAIT, and both totals stay at 40 and 250. Today setExecutionStatusCode would accept that move silently.

A second example covers the unknown-code path. A task built with a null code and totalRuntime 10 that receives fail with "timeout" and 5 ends in ERROR with rootError "timeout", and both totals stay as they were, because the 5 could not be attributed. transitionTo with INPROGRESS on that same null-coded task would throw instead.

Tests should pin down each allowed edge and a sample of rejected ones: same-state moves, moves out of COMPLETE and ERROR, WAITCONNECT back to WAITING, and INPROGRESS back to WAITING. They should check that wait time and run time land in the right totals across a full WAITING, WAITCONNECT, INPROGRESS, COMPLETE run. They should also cover the negative-elapsed rejection, the rule that a rejected move changes no field, the rule that fail on a terminal task keeps the first root error, and the unknown-code rule. A last test should confirm that setExecutionStatusCode still accepts any string, so existing callers are not broken.

@@ -14,13 +14,26 @@
 	
 	/**
 	 * These are the codes executionStatusCode is meant to hold. Neither the constructor nor
-	 * setExecutionStatusCode checks a value against them.
+	 * setExecutionStatusCode checks a value against them; only transitionTo and fail do, and
+	 * those also enforce the order in which a task may pass through them.
 	 */
 	public final static String EXECSTAT_WAITING = "TASKWAIT";
 	public final static String EXECSTAT_WAITCONNECT = "TASKCONNECT";
 	public final static String EXECSTAT_INPROGRESS = "INPROGRESS";
 	public final static String EXECSTAT_COMPLETE = "COMPLETE";
 	public final static String EXECSTAT_ERROR = "ERROR";
+	
+	/**
+	 * Tells whether a code is one of the EXECSTAT_ codes above.
+	 * @param code The code to check, may be null
+	 * @return true if the code is known
+	 */
+	public static boolean isKnownStatusCode(String code)
+	{
+		return EXECSTAT_WAITING.equals(code) || EXECSTAT_WAITCONNECT.equals(code)
+			|| EXECSTAT_INPROGRESS.equals(code) || EXECSTAT_COMPLETE.equals(code)
+			|| EXECSTAT_ERROR.equals(code);
+	}
 	
 	private String className;
 	private String serverTypeName;
@@ -44,8 +57,9 @@
 	public TaskStatus(String className, String serverTypeName, String executionStatusCode, 
 					  long totalWaittime, long totalRuntime, String rootError, String owningTaskSequence)
 	{
-		// Values, including nulls, are stored as given. serverTypeName and totalWaittime have no
-		// setters, so they keep the values set here.
+		// Values, including nulls, are stored as given. serverTypeName has no setter, so it keeps
+		// the value set here; totalWaittime has no setter either and only grows through
+		// transitionTo and fail.
 		this.className = className;
 		this.serverTypeName = serverTypeName;
 		this.executionStatusCode = executionStatusCode;
@@ -89,6 +103,8 @@
 	}
 
 	/**
+	 * Stores the code as given, without checking it and without charging any time.
+	 * Use transitionTo or fail to move the task through its lifecycle.
 	 * @param executionStatusCode The executionStatusCode to set
 	 */
 	public void setExecutionStatusCode(String executionStatusCode)
@@ -97,7 +113,79 @@
 	}
 
 	/**
-	 * @return the totalWaittime
+	 * @return true if the task has reached EXECSTAT_COMPLETE or EXECSTAT_ERROR and may not move any more
+	 */
+	public boolean isTerminal()
+	{
+		return EXECSTAT_COMPLETE.equals(executionStatusCode) || EXECSTAT_ERROR.equals(executionStatusCode);
+	}
+
+	/**
+	 * Tells whether the task may move from its current status code to the given one.
+	 * A waiting task may start connecting or start running, a connecting task may start running,
+	 * a running task may complete, and every task that is not yet terminal may fail. A task whose
+	 * current code is not a known one may only fail. Staying in the same status is not a move.
+	 * @param targetStatusCode The status code to move to
+	 * @return true if the move is allowed
+	 */
+	public boolean canTransitionTo(String targetStatusCode)
+	{
+		if (isTerminal() || !isKnownStatusCode(targetStatusCode))
+		{
+			return false;
+		}
+		if (EXECSTAT_ERROR.equals(targetStatusCode))
+		{
+			return true;
+		}
+		if (EXECSTAT_WAITING.equals(executionStatusCode))
+		{
+			return EXECSTAT_WAITCONNECT.equals(targetStatusCode) || EXECSTAT_INPROGRESS.equals(targetStatusCode);
+		}
+		if (EXECSTAT_WAITCONNECT.equals(executionStatusCode))
+		{
+			return EXECSTAT_INPROGRESS.equals(targetStatusCode);
+		}
+		if (EXECSTAT_INPROGRESS.equals(executionStatusCode))
+		{
+			return EXECSTAT_COMPLETE.equals(targetStatusCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the task to the given status code and charges the time spent in the status being left.
+	 * Time spent in EXECSTAT_WAITING or EXECSTAT_WAITCONNECT is added to totalWaittime, time spent in
+	 * EXECSTAT_INPROGRESS is added to totalRuntime. Time spent under an unknown code is not charged.
+	 * @param targetStatusCode The status code to move to
+	 * @param elapsedInCurrentStatus The time spent in the current status, in the same unit as the totals
+	 * @throws IllegalArgumentException if elapsedInCurrentStatus is negative
+	 * @throws IllegalStateException if the move is not allowed; nothing is changed then
+	 */
+	public void transitionTo(String targetStatusCode, long elapsedInCurrentStatus)
+	{
+		if (elapsedInCurrentStatus < 0)
+		{
+			throw new IllegalArgumentException("Elapsed time must not be negative: " + elapsedInCurrentStatus);
+		}
+		if (!canTransitionTo(targetStatusCode))
+		{
+			throw new IllegalStateException("Task " + className + " may not move from "
+				+ executionStatusCode + " to " + targetStatusCode);
+		}
+		if (isWaiting())
+		{
+			totalWaittime += elapsedInCurrentStatus;
+		}
+		else if (EXECSTAT_INPROGRESS.equals(executionStatusCode))
+		{
+			totalRuntime += elapsedInCurrentStatus;
+		}
+		executionStatusCode = targetStatusCode;
+	}
+
+	/**
+	 * @return the totalWaittime, including the waiting charged by transitionTo and fail
 	 */
 	public long getTotalWaittime()
 	{
@@ -105,6 +193,14 @@
 	}
 
 	/**
+	 * @return true if the task is waiting to run or waiting for a connection
+	 */
+	public boolean isWaiting()
+	{
+		return EXECSTAT_WAITING.equals(executionStatusCode) || EXECSTAT_WAITCONNECT.equals(executionStatusCode);
+	}
+
+	/**
 	 * @return the totalRuntime
 	 */
 	public long getTotalRuntime()
@@ -137,6 +233,20 @@
 	}
 
 	/**
+	 * Moves the task to EXECSTAT_ERROR, charging the elapsed time as transitionTo does,
+	 * and records the root error. A task that is already terminal keeps its root error.
+	 * @param rootError The root error to record
+	 * @param elapsedInCurrentStatus The time spent in the current status, in the same unit as the totals
+	 * @throws IllegalArgumentException if elapsedInCurrentStatus is negative
+	 * @throws IllegalStateException if the task is already terminal
+	 */
+	public void fail(String rootError, long elapsedInCurrentStatus)
+	{
+		transitionTo(EXECSTAT_ERROR, elapsedInCurrentStatus);
+		this.rootError = rootError;
+	}
+
+	/**
 	 * @return the owningTaskSequence
 	 */
 	public String getOwningTaskSequence()
